A TenArgProvider wired with an id that has no binding is accepted without complaint and only fails when something first asks it for an object, far from the mistake. Such an id should be refused as soon as the provider is created, with a message naming the bad id and the valid ones.

The class comment gives exactly two meanings to the id: 0 builds the membership view model and 1 the store list use case. The constructor nevertheless stores whatever int it receives, with a plain this.id = id. The only place that notices a wrong value is the default branch of the switch in get(), which throws an AssertionError. By then the stack trace leads to whoever wanted the object, not to the wiring line that passed the wrong number, and a provider that is rarely asked may hide the slip for a long time.

I want the check where the value comes in, so the constructor passes the id through a small private method, checkId, which returns 0 and 1 untouched and throws IllegalArgumentException for the rest. That type suits a bad constructor argument better than the AssertionError, and the text can say which ids are expected. I write it as a switch, not a range comparison, so that it mirrors the shape of get() and a later id gets its own case label. The cost is that the known ids stand in two places, and the comment on checkId says so. The default branch in get() has to stay, because the method would not compile without a return or throw there, but no constructed instance can reach it any more, and a comment notes that.

Take id 2. Today new TenArgProvider(..., 2) succeeds, and a later get() throws an AssertionError reading "TenArgProvider binding 2". With the check, the constructor itself throws "TenArgProvider has no binding 2, expected 0 or 1". An id of -1 goes the same way, while id 1 is stored as it is now and get() still takes the same case.

What a caller can notice is that a provider with an unknown id, even one never asked for anything, can no longer be created. AppComponent creates one provider for the store list use case and one for the membership view model, so it probably passes 1 and 0; that is worth confirming at both calls. A test should pin that 0 and 1 construct and keep their id, and that -1 and 2 are refused by the constructor with the id in the message. Null providers are enough for this, since the constructor only stores them.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the providers that the wiring hands to the TenArg binding, with the id that picks it: 0 builds the membership view
- * model, 1 the store list use case.
+ * model, 1 the store list use case. The constructor refuses any other id.
  */
 public final class TenArgProvider<T> implements Factory<T> {
     public final javax.inject.Provider primary;
@@ -31,7 +31,7 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
-        this.id = id;
+        this.id = checkId(id);
     }
 
     @Override
@@ -57,7 +57,22 @@
                         (location.LocationProvider) seventh.get(), (app.inventory.InventoryRepository) eighth.get(),
                         (basket.BasketApi) ninth.get(), (remoteconfig.RemoteConfigRepository) tenth.get());
             default:
+                // Not reached: checkId lets only the ids above through.
                 throw new AssertionError("TenArgProvider binding " + id);
         }
     }
+
+    /**
+     * Returns the id if get() has a binding for it. Any other id is a slip in the wiring, so it fails there and not
+     * when the binding is first asked for. A new case in get() needs its id here too.
+     */
+    private static int checkId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return id;
+            default:
+                throw new IllegalArgumentException("TenArgProvider has no binding " + id + ", expected 0 or 1");
+        }
+    }
 }
